When the server sends the update without a content length, the download notification gives no progress at all, so after confirming the update the user cannot tell whether anything is happening. In that case the notification should show that the download is running and how much has been downloaded so far. Downloads with a known length should keep their current percentage text and bar.

The progress observer in `onEventReceived` returns as soon as `t.contentLength <= 0`. That protects the division by `t.contentLength`, but it treats two different cases alike. A length of zero means there is nothing to measure, while -1 means the length is unknown and bytes may still be arriving. In the second case every event is dropped, although `t.bytesReaded` holds a useful number. Since `sendProgress` is what posts the notification, a download of unknown length probably shows no notification from start to finish.

I want to split the two cases. A negative length leads to an indeterminate bar, with a text that gives the amount read in megabytes. A zero length is still skipped, so the division stays safe and an empty response still puts nothing on screen. Estimating a percentage from an assumed package size would be the other way to fill the bar, but any such number would be invented, and the bar could reach its end too early. The indeterminate mode of `setProgress` exists for exactly this situation, and both builders already call that method with its third argument fixed to `false`.

`sendProgress` already chooses between the platform builder and the compat builder, so I prefer to extend it rather than write a second method that repeats both branches. It gets a content text and an indeterminate flag as two further parameters. Their defaults are the present percentage text and `false`, so a call that passes only `progress` and `maxProgress` behaves as before. Both branches must use the new parameters, otherwise the result would depend on the SDK level. Because the flag is set on every call, an event with a known length also switches the bar back to a determinate one.

Take an event with `contentLength` -1 and `bytesReaded` 3670016. Today the observer returns and nothing is updated. With the new branch, 3670016 divided by 1024 * 1024 is 3.5, so the text reads "已下载： 3.5MB" in a locale with a decimal point, and the bar is indeterminate. For 512 of 2048 bytes the result is 25% both before and after, with the text "下载进度： 25%" and a determinate bar. The megabyte value has one decimal, so a very small response of unknown length appears as 0.0MB. I accept that, because a package is normally far larger, but it still has to be checked whether small responses other than the package report on the same channel.

A test should pin down four things: a length of -1 posts an indeterminate notification with the amount read, a length of 0 posts nothing, a known length keeps its percentage text, and a known length that follows an unknown one restores the determinate bar. The first and third cases are worth running on both sides of the SDK split, since each side has its own builder.

@@ -414,8 +414,19 @@
             DownloadProgressEvent::class.java,
             object : BaseLiveObserver<DownloadProgressEvent>() {
                 override fun onEventReceived(t: DownloadProgressEvent) {
-                    // A zero or unknown (-1) length is skipped, which also avoids dividing by
-                    // zero.
+                    // An unknown (-1) length gives no percentage, so the bar is indeterminate and
+                    // the text shows the amount read. Example: 3670016 bytes gives 3.5MB.
+                    if (t.contentLength < 0) {
+                        val readedMb = t.bytesReaded.toDouble() / (1024 * 1024)
+                        sendProgress(
+                            0,
+                            MAX_PROGRESS,
+                            String.format(Locale.getDefault(), "已下载： %.1fMB", readedMb),
+                            true
+                        )
+                        return
+                    }
+                    // A zero length is skipped, which also avoids dividing by zero.
                     if (t.contentLength <= 0) return
                     val progressFloat = t.bytesReaded.toDouble() / t.contentLength
                     // Example: 512 of 2048 bytes gives 0.25, times 100, so 25%.
@@ -432,15 +443,22 @@
 
     /**
      * Updates whichever builder exists, rebuilds the notification and posts it under NOTIFY_ID; if
-     * neither builder is set nothing is posted.
-     */
-    private fun sendProgress(progress: Int, maxProgress: Int) {
+     * neither builder is set nothing is posted. By default the text is the percentage and the bar
+     * is determinate; when the total is unknown the caller passes its own text and sets
+     * indeterminate, and the bar then ignores progress.
+     */
+    private fun sendProgress(
+        progress: Int,
+        maxProgress: Int,
+        contentText: String = "下载进度： $progress%",
+        indeterminate: Boolean = false
+    ) {
 
         var notification: Notification? = null
         if (mNotificationBuilder != null) {
             mNotificationBuilder?.let {
-                it.setContentText("下载进度： $progress%")
-                    .setProgress(maxProgress, progress, false)
+                it.setContentText(contentText)
+                    .setProgress(maxProgress, progress, indeterminate)
             }
 
             mNotificationBuilder?.let {
@@ -449,8 +467,8 @@
 
         } else if (mNotificationCompatBuilder != null) {
             mNotificationCompatBuilder?.let {
-                it.setContentText("下载进度： $progress%")
-                    .setProgress(maxProgress, progress, false)
+                it.setContentText(contentText)
+                    .setProgress(maxProgress, progress, indeterminate)
             }
 
             mNotificationCompatBuilder?.let {
